The parcel code for the trips screen state spells out its encodings by hand at every field. The 1/0 form of booleans, the enum names and the presence flag before a nullable value are each repeated, separately on the write side and the read side. A slip in one copy shifts every value after it, so adding a field is riskier than it should be. Rework this so that each repeated encoding is defined in one place, with its writing and reading together. The parceled format, the field order, the restored values and the failures on bad data must all stay the same.

A Parcel carries no field names, so reading is purely positional: each read takes whatever value comes next. That makes two things matter in this code. The fields must come in the same order on both sides, and each field must take up the same number of values on both sides. The order can be seen by comparing two lists. The number of values per field is harder to see, because it is buried in the way each field is encoded.

Today those encodings are written out at every use. Six booleans are written as `if (x) 1 else 0` and read back as `readInt() != 0`. Three enum values are written through `.name` and read through `valueOf`. Three nullable values, `addBookingError`, `tripPendingRemoval` and `mmbState`, each have their own six-line if/else that writes a 0 alone, or a 1 followed by the value. The rules are consistent, but nothing except careful copying keeps them so.

The nullable fields are where a slip would hurt most. If someone adds another nullable enum and forgets the `writeInt(1)` in the else branch, the reader takes the wrong value as the flag, and everything after it is misread. The compiler has no objection to that, and the damage shows up only when a parcel is read back. The comment on the read side already warns that an unconditional read would shift every later field.

This matters in practice because `ManageTripsViewModel` obtains its state flow from `savedStateHandle`, with `TripsViewState.EMPTY` as the initial value. Parceled copies of this class are therefore probably what brings the screen back after the process has been killed. That path is rarely exercised by hand during development, so a mismatch could easily go unnoticed for a while.

I want each repeated encoding to exist once, as a write function placed directly next to its read function. Private extension functions on `Parcel` suit this well: `writeFlag` with `readFlag`, `writeEnum` with `readEnum`, and `writeNullable` with `readNullable`. The field lines then state only which field comes next and what kind it is. Being private to the file, these functions do not widen what the rest of the program can call.

For the nullable case, `writeNullable` writes the presence flag and then calls a lambda only if there is a value. `readNullable` reads the flag and calls its lambda only if the flag is set. The lambda says how the payload is encoded, so the same pair serves both the enums and the `Trip`. I make both functions inline, so the lambdas cost no allocation, and I bound the type parameter by `Any`, so a payload reader cannot itself return null and blur the meaning of the flag.

For the enums, `readEnum` takes a reified type parameter and uses the standard library's `enumValueOf`. The alternative is to pass `LoadingState::valueOf` and its counterparts in at each use, which works but repeats the type's name for no gain. The behaviour on bad data stays as it is: a name that matches no constant still throws an `IllegalArgumentException`, and a null string still fails at the `!!`. I considered falling back to a default for unknown names, but that would quietly change what gets restored, and it is a separate decision.

`Parcel` has its own `writeBoolean` and `readBoolean`, which look like the obvious choice for the flags. They are public only from API level 29, so using them would depend on the app's minimum SDK, which would have to be checked first. That is also why I do not give my functions those names: a member always wins over an extension in Kotlin, so an extension called `writeBoolean` would be silently bypassed when compiling against a recent SDK. `writeFlag` avoids the clash.

Another option is to drop the hand-written code in favour of the `@Parcelize` compiler plugin. That would remove the most code, but the generated layout need not match the current one, and the two refresh and loader properties that are deliberately left out of the parcel would need special treatment. It would also require the plugin to be set up in the build. Keeping the manual format and tidying its encodings is the smaller and safer step.

I leave the trip list alone. Its encoding, a count followed by that many `Trip` records, occurs once on each side, so a helper would only move the code elsewhere without removing a duplicate. The same goes for `scrollTargetPnr`: `writeString` accepts null directly, so this field has no presence flag, and wrapping it in `writeNullable` would insert an extra int and break the format.

As a first example, take a state with `isPnrErrorVisible` true and the next two error booleans false. The present lines write 1, 0, 0 and then the name of `addBookingButtonState`. With the new lines, `writeFlag` writes 1, 0, 0 and `writeEnum` writes the same name. On reading, any non-zero int still counts as true, because `readFlag` keeps the `!= 0` comparison.

As a second example, take `addBookingError` null, both following booleans true, and `tripPendingRemoval` set. Today that gives 0, 1, 1, 1 and then the `Trip` payload. In the new form, `writeNullable` writes `writeFlag(false)`, which is 0, and skips its lambda. The two flags give 1 and 1, and the second `writeNullable` writes 1 and runs `writeToParcel` with the same `flags`. The sequence is identical, so a parcel written by the old code is read correctly by the new code, and the other way round.

Some comments have to move with the code. The explanations of the 1/0 form, the enum names and the presence flag belong beside the functions that now implement them. The note about the non-null assertions speaks of three strings, but the button state's assertion now lives inside `readEnum`, so the note should cover only `addBookingPnr` and `addBookingLastName`. The header should also say where the encodings are defined, so that someone adding a field uses them rather than writing raw ints again.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write one state with all three nullable enum and `Trip` fields null and one with all three set, then read the raw ints and strings back in order and compare them with the expected sequence. After that, each state should go through `CREATOR` and compare equal to the original, with `isPageLoaderVisible` and `isRefreshingFromPull` left false. An unknown enum name should still throw.

@@ -4,6 +4,8 @@
  * exactly the same order, because a Parcel has no field names and each read simply takes the next
  * value. Booleans travel as 1/0 ints, enums as their names, the trip list as a count followed by
  * that many Trip records, and each nullable enum or Trip as a 0/1 presence flag before its value.
+ * The private Parcel extensions at the end of the file define the boolean, enum and presence-flag
+ * encodings once, each write function next to its read function; new fields should use them.
  * EMPTY is the starting state before any data arrives.
  */
 package app.trips.validation
@@ -35,44 +37,24 @@
 
     // isPageLoaderVisible and isRefreshingFromPull are not parceled; they are restored as false.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Any non-zero int reads back as true, so the 1/0 encoding round-trips.
-        dest.writeInt(if (isUserLoggedIn) 1 else 0)
+        dest.writeFlag(isUserLoggedIn)
         // The count goes first so the reader knows how many Trip records follow; for 2 trips it
         // writes 2, then two Trip payloads.
         dest.writeInt(trips.size)
         trips.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (isPnrErrorVisible) 1 else 0)
-        dest.writeInt(if (isLastNameErrorVisible) 1 else 0)
-        dest.writeInt(if (isUnspecifiedErrorPopUpVisible) 1 else 0)
-        // Enums are stored by name, and valueOf on the read side throws if the name matches no
-        // constant.
-        dest.writeString(addBookingButtonState.name)
+        dest.writeFlag(isPnrErrorVisible)
+        dest.writeFlag(isLastNameErrorVisible)
+        dest.writeFlag(isUnspecifiedErrorPopUpVisible)
+        dest.writeEnum(addBookingButtonState)
         dest.writeString(addBookingPnr)
         dest.writeString(addBookingLastName)
-        // A 0 flag alone means null with no string after it; 1 means a name string follows.
-        if (addBookingError == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(addBookingError.name)
-        }
-        dest.writeInt(if (isAddBookingFormEnabled) 1 else 0)
-        dest.writeInt(if (isTripAddBottomSheetVisible) 1 else 0)
-        // Same flag scheme as addBookingError, but a full Trip payload follows the 1.
-        if (tripPendingRemoval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tripPendingRemoval.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(addBookingError) { dest.writeEnum(it) }
+        dest.writeFlag(isAddBookingFormEnabled)
+        dest.writeFlag(isTripAddBottomSheetVisible)
+        dest.writeNullable(tripPendingRemoval) { it.writeToParcel(dest, flags) }
         // writeString accepts null directly, so this nullable field needs no presence flag.
         dest.writeString(scrollTargetPnr)
-        if (mmbState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(mmbState.name)
-        }
+        dest.writeNullable(mmbState) { dest.writeEnum(it) }
     }
 
     companion object {
@@ -101,7 +83,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripsViewState> {
             override fun createFromParcel(parcel: Parcel): TripsViewState {
-                val isUserLoggedIn = parcel.readInt() != 0
+                val isUserLoggedIn = parcel.readFlag()
                 val tripCount = parcel.readInt()
                 // Capacity is sized from the written count so the list does not grow while
                 // reading.
@@ -109,23 +91,21 @@
                 repeat(tripCount) {
                     trips.add(Trip.CREATOR.createFromParcel(parcel))
                 }
-                val isPnrErrorVisible = parcel.readInt() != 0
-                val isLastNameErrorVisible = parcel.readInt() != 0
-                val isUnspecifiedErrorPopUpVisible = parcel.readInt() != 0
-                // The non-null assertion holds because these three strings were written from
+                val isPnrErrorVisible = parcel.readFlag()
+                val isLastNameErrorVisible = parcel.readFlag()
+                val isUnspecifiedErrorPopUpVisible = parcel.readFlag()
+                val addBookingButtonState = parcel.readEnum<LoadingState>()
+                // The non-null assertions hold because these two strings were written from
                 // non-null properties.
-                val addBookingButtonState = LoadingState.valueOf(parcel.readString()!!)
                 val addBookingPnr = parcel.readString()!!
                 val addBookingLastName = parcel.readString()!!
-                // The string is read only when the flag is 1, matching the write side; reading it
-                // unconditionally would shift every later field.
-                val addBookingError = if (parcel.readInt() == 0) null else ValidationError.valueOf(parcel.readString()!!)
-                val isAddBookingFormEnabled = parcel.readInt() != 0
-                val isTripAddBottomSheetVisible = parcel.readInt() != 0
-                val tripPendingRemoval = if (parcel.readInt() == 0) null else Trip.CREATOR.createFromParcel(parcel)
+                val addBookingError = parcel.readNullable { parcel.readEnum<ValidationError>() }
+                val isAddBookingFormEnabled = parcel.readFlag()
+                val isTripAddBottomSheetVisible = parcel.readFlag()
+                val tripPendingRemoval = parcel.readNullable { Trip.CREATOR.createFromParcel(parcel) }
                 // Read without !! because null was written as-is.
                 val scrollTargetPnr = parcel.readString()
-                val mmbState = if (parcel.readInt() == 0) null else ContactDetailsStatus.valueOf(parcel.readString()!!)
+                val mmbState = parcel.readNullable { parcel.readEnum<ContactDetailsStatus>() }
 
                 return TripsViewState(
                     isUserLoggedIn = isUserLoggedIn,
@@ -150,3 +130,28 @@
         }
     }
 }
+
+// Any non-zero int reads back as true, so the 1/0 encoding round-trips.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are stored by name, and enumValueOf on the read side throws if the name matches no
+// constant. The non-null assertion holds because name is never null.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A 0 flag alone means null with nothing after it; 1 means the value follows, encoded by the
+// given lambda.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// The value is read only when the flag is set, matching the write side; reading it
+// unconditionally would shift every later field.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
